The text these numbered print methods write out is spelled out again in every one of them, twenty-seven times in all. Changing it today means making the same change in every method, and missing one leaves the class printing two different texts with nothing to flag it. I want the text to be stated once, so that one change reaches every method. The method names, their parameters and what each call prints must stay exactly as they are, and the description at the top of the file must still be true afterwards.

The class offers twenty-seven static methods, printName01 to printName27, and each has a body of one statement: a println of the literal "Wtcwrm32001" to System.out. The args parameter is accepted and never read. The comments say openly that the methods are interchangeable: the one on printName14 says that picking a different number does not change what is printed, and the one at the top says that each call adds one identical line. That sameness is part of what the class promises.

Nothing in the code upholds that promise, though. It holds only because the same eleven characters have been typed correctly twenty-seven times. The compiler sees twenty-seven unrelated string expressions and is happy with any of them being different. A slip in one digit in the middle of the class would compile, run and print a plausible line, and a reader would have to compare the methods by eye to find it.

A concrete case shows the cost. Suppose a maintainer wants the text to be "abc" and changes it in printName01 only. In the present code printName01 then prints abc while printName02 still prints Wtcwrm32001, and both the header and the comment on printName14 have become false. With one shared definition, changing that definition to "abc" makes printName01, printName02 and the other twenty-five all print abc, and the comments stay right without anyone touching them.

So I give the class one private static final String, PRINTED_NAME, that holds the text, and let every method print that. I keep it private because nothing here suggests that callers need the value: the class writes the text out and returns nothing, and the header says so. Making it public would add something for other code to depend on, and because the compiler copies constant strings into the classes that use them, a later change could leave separately compiled callers with the old value. A private constant has neither problem.

The other shape the code suggests is to let one method do the printing and have the rest call it, for instance by sending printName02 onwards through printName01. I decide against that. It would give printName01 a special role that its name does not show, and an odd args value would have to be passed along for no purpose. A private helper method would avoid the special role, but the body is already a single println, so the helper would wrap one call in another. The only thing really duplicated is the text, and a constant removes exactly that duplication while each method still reads as what it does.

I also consider folding the numbered methods into one that takes a number, and that goes too far. All twenty-seven are public, so other code may well call any of them by name, and the number has no effect on the output in any case. Every signature therefore stays as it is, including the unused String array, and each method can still be called on its own exactly as before.

For callers nothing changes. Take printName14(null): at present it writes Wtcwrm32001 and a line separator, and with the constant it writes the same characters and the same separator, because it is still System.out.println with a String argument of equal value. Take printName27 with an array holding "x": the present body ignores the array and writes Wtcwrm32001, and the new body ignores it too and writes the same. Null, empty and filled arrays continue to behave alike, as the comment on printName01 says.

Initialisation is worth a moment's thought, since the class gains a static field. The field is final and set from a string literal, so it is a compile-time constant and there is no initialisation order to get wrong. No method can ever see it as null. It also cannot be reassigned, so two calls in any order, or from different threads, cannot influence each other's text through it. The field brings in no shared state that could vary.

The header does need attention. It states that the class has no fields and derives from this that calls share no state. The first half becomes false once the constant exists, so I reword it to say that the constant is the only field and never changes, and that calls share no mutable state. The conclusion about calls coming in any order still stands, and so does the sentence about each call adding one identical line. I also have the header say that the text is held in one constant, which is the first thing a maintainer wanting to change it needs to know.

The comments on printName01, printName14 and printName27 can stay as they are. They speak of the literal that is printed and of it being the same from method to method, and the constant is still defined by one literal, so those statements remain accurate. The constant gets a short comment of its own saying that changing it changes the output of all the methods together, because that is the consequence someone editing it should have in mind.

A test should pin down the output and not the structure. It would swap System.out for a stream that captures bytes, call each of the twenty-seven methods, and check that each writes exactly Wtcwrm32001 plus System.lineSeparator(), then restore the original stream. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. Running at least one method with null, with an empty array and with a filled one would cover the promise that the argument does not matter. Such a test should pass equally on the present code, which is the best evidence that behaviour is preserved.

@@ -1,102 +1,108 @@
 /*
- * Each static method here prints one fixed string literal, followed by a line separator, to
- * standard output. The text is written out and not returned, since every method returns void. The
- * class has no fields, so calls share no state and may come in any order. Each call adds one
- * identical line.
+ * Each static method here prints one fixed string, held in a single private constant, followed by
+ * a line separator, to standard output. The text is written out and not returned, since every
+ * method returns void. The constant is the only field and never changes, so calls share no mutable
+ * state and may come in any order. Each call adds one identical line.
  */
 package cn.talrolor.make.demo7;
 
 //这个类用来生成打印字符串
 public class PrinterA {
     /**
+     * The text that every numbered method below prints. It is defined only here, so changing it
+     * changes the output of all of them together.
+     */
+    private static final String PRINTED_NAME = "Wtcwrm32001";
+
+    /**
      * Prints the literal exactly as written; the output does not depend on the argument, so a
      * null, empty or filled array all produce the same line.
      */
     public static void printName01(String[] args){
-      System.out.println("Wtcwrm32001");
+      System.out.println(PRINTED_NAME);
     }
     public static void printName02(String[] args){
-      System.out.println("Wtcwrm32001");
+      System.out.println(PRINTED_NAME);
     }
     public static void printName03(String[] args){
-      System.out.println("Wtcwrm32001");
+      System.out.println(PRINTED_NAME);
     }
     public static void printName04(String[] args){
-      System.out.println("Wtcwrm32001");
+      System.out.println(PRINTED_NAME);
     }
     public static void printName05(String[] args){
-      System.out.println("Wtcwrm32001");
+      System.out.println(PRINTED_NAME);
     }
     public static void printName06(String[] args){
-      System.out.println("Wtcwrm32001");
+      System.out.println(PRINTED_NAME);
     }
     public static void printName07(String[] args){
-      System.out.println("Wtcwrm32001");
+      System.out.println(PRINTED_NAME);
     }
     public static void printName08(String[] args){
-      System.out.println("Wtcwrm32001");
+      System.out.println(PRINTED_NAME);
     }
     public static void printName09(String[] args){
-      System.out.println("Wtcwrm32001");
+      System.out.println(PRINTED_NAME);
     }
     public static void printName10(String[] args){
-      System.out.println("Wtcwrm32001");
+      System.out.println(PRINTED_NAME);
     }
     public static void printName11(String[] args){
-      System.out.println("Wtcwrm32001");
+      System.out.println(PRINTED_NAME);
     }
     public static void printName12(String[] args){
-      System.out.println("Wtcwrm32001");
+      System.out.println(PRINTED_NAME);
     }
     public static void printName13(String[] args){
-      System.out.println("Wtcwrm32001");
+      System.out.println(PRINTED_NAME);
     }
     /**
      * Same literal as printName01; choosing a different number among these methods does not change
      * what is printed.
      */
     public static void printName14(String[] args){
-      System.out.println("Wtcwrm32001");
+      System.out.println(PRINTED_NAME);
     }
     public static void printName15(String[] args){
-      System.out.println("Wtcwrm32001");
+      System.out.println(PRINTED_NAME);
     }
     public static void printName16(String[] args){
-      System.out.println("Wtcwrm32001");
+      System.out.println(PRINTED_NAME);
     }
     public static void printName17(String[] args){
-      System.out.println("Wtcwrm32001");
+      System.out.println(PRINTED_NAME);
     }
     public static void printName18(String[] args){
-      System.out.println("Wtcwrm32001");
+      System.out.println(PRINTED_NAME);
     }
     public static void printName19(String[] args){
-      System.out.println("Wtcwrm32001");
+      System.out.println(PRINTED_NAME);
     }
     public static void printName20(String[] args){
-      System.out.println("Wtcwrm32001");
+      System.out.println(PRINTED_NAME);
     }
     public static void printName21(String[] args){
-      System.out.println("Wtcwrm32001");
+      System.out.println(PRINTED_NAME);
     }
     public static void printName22(String[] args){
-      System.out.println("Wtcwrm32001");
+      System.out.println(PRINTED_NAME);
     }
     public static void printName23(String[] args){
-      System.out.println("Wtcwrm32001");
+      System.out.println(PRINTED_NAME);
     }
     public static void printName24(String[] args){
-      System.out.println("Wtcwrm32001");
+      System.out.println(PRINTED_NAME);
     }
     public static void printName25(String[] args){
-      System.out.println("Wtcwrm32001");
+      System.out.println(PRINTED_NAME);
     }
     public static void printName26(String[] args){
-      System.out.println("Wtcwrm32001");
+      System.out.println(PRINTED_NAME);
     }
     public static void printName27(String[] args){
       // The last method in the class, printing the same literal as every earlier one, with one
       // line per call.
-      System.out.println("Wtcwrm32001");
+      System.out.println(PRINTED_NAME);
     }
 }
